In the fuel book list, each day header shows only a two-digit day and a weekday, such as "05 Tuesday". Someone using a screen reader hears just that, with no month or year, so while moving through older refuels it is hard to tell which Tuesday the 5th is meant. Day headers whose date comes from a refuel should be announced with the full date: weekday, day, month and year, in the user's language. What is drawn on screen stays as it is. Headers that fall back to the current time should keep being announced by their visible text.

The header text is assembled from a Calendar called rightNow: a bold DAY_OF_MONTH formatted with %02d, then an entry of dayName picked by DAY_OF_WEEK minus one. That is all the view offers. No content description is set when the row is bound, so a screen reader falls back to the text itself. Sighted users can probably get the month from the surrounding list, but someone who lands directly on the row gets a day and a weekday, and that pair recurs several times over a few years.

The information is already at hand. When the first trip is a TriplogTileRefuel, rightNow is set to its event timestamp in milliseconds, so the month and year are known and simply never leave the method. What I need is a second, fuller rendering of the same moment, handed to dayNameTextView as its content description. The visible string is left alone, because widening it would affect the layout for everyone in order to solve a problem of spoken output.

For the wording I prefer DateUtils.formatDateTime with the weekday, date and year flags. Extending the dayName approach would require a matching array of month names and a fixed order of parts, and that order differs between languages. A hard-coded SimpleDateFormat pattern has the same ordering problem. DateUtils lets me name the parts I want and leaves their arrangement to the platform. It formats in the default time zone, as Calendar.getInstance does, so the spoken day cannot drift from the drawn one around midnight.

The fallback case needs care. If the first trip is not a refuel, rightNow keeps the current time, which has no link to the tile. Announcing a complete date there would make a placeholder sound authoritative, month and year included. I therefore keep the result of the instanceof check in isRefuelDate and produce the full date only when it is true. Otherwise the description is set to null, and the reader goes back to the visible text, exactly as it does today. Which date the header shows in that case is a separate question, and I leave it untouched.

Setting null explicitly matters for another reason as well. TriplogOverviewAdapter creates these holders, and as list rows they are probably reused for different days. If the description were only ever written for refuels, a row bound first to a refuel and later to a day without one would still speak the old date over the new text. Both branches of bindSpokenDate therefore write the property on every bind.

Take a refuel on Tuesday 5 March 2019. The row draws "05 Tuesday" with the 05 in bold, and under the present lines that is also what is spoken. With the new lines the drawing is identical, while the description in US English becomes "Tuesday, March 5, 2019", and other languages get their own names and order. Now take a tile whose first trip is something else, bound on Friday 8 March 2019. The row draws "08 Friday" before and after, and its description is null, so the spoken result does not change either.

A test should bind a refuel tile with a known timestamp under a fixed locale and time zone, then check that the description contains the month and the year while the text still has only day and weekday. The more valuable check binds the same holder again with a tile whose first trip is not a refuel and expects the description to be null, since that is the mistake a later simplification would most easily bring in. The constructor and the signature of bind stay as they are, so the adapter needs no adjustment. The class comment does need a sentence, because what is spoken now differs from what is drawn.

@@ -2,12 +2,14 @@
  * Fills a day header row in the fuel book list with a bold two-digit day of month followed by a
  * localized weekday name. The date comes from the event timestamp of the day tile's first trip
  * when that trip is a refuel; otherwise the current time is shown. The trailing arrow appears only
- * when the item view already has a click listener.
+ * when the item view already has a click listener. If the date comes from a refuel, screen readers
+ * announce the full date with month and year instead of the visible text.
  */
 package de.velleren.connected.triplog.fuelbook.viewholders;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 import java.util.Calendar;
 
 public class FuelbookDayViewHolder extends BaseTriplogViewHolder {
+    // Parts of the date that screen readers announce; the platform puts them in the local order.
+    private static final int SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR;
+
     private TriplogTileDay dayTile = null;
 
     @BindView(R.id.dayNameTextView)
@@ -47,9 +54,12 @@
         Calendar rightNow = Calendar.getInstance();
         // Only the first trip is checked, so the trip list must not be empty; get(0) on an empty
         // list throws.
-        if (dayTile.getTrips().get(0) instanceof TriplogTileRefuel) {
+        boolean isRefuelDate = dayTile.getTrips().get(0) instanceof TriplogTileRefuel;
+        if (isRefuelDate) {
             rightNow.setTimeInMillis(((TriplogTileRefuel) dayTile.getTrips().get(0)).getRefueling().getEventTimestamp().getMilliseconds());
         }
+        bindSpokenDate(rightNow, isRefuelDate);
+
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes day_name from zero;
         // for a Tuesday the 5th this gives "<b>05</b> " plus dayName[2].
         dayNameTextView.setText(Html.fromHtml(String.format("<b>%02d</b>", rightNow.get(Calendar.DAY_OF_MONTH)) + " " + dayName[rightNow.get(Calendar.DAY_OF_WEEK) - 1]));
@@ -60,4 +70,20 @@
                         ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.triplog_day_arrow)
                         : null, null);
     }
+
+    /**
+     * Sets what screen readers announce for this header. The visible text has no month or year, so
+     * the date of a refuel is announced in full. The current time used as a fallback says nothing
+     * about the tile, so in that case the visible text is announced.
+     */
+    private void bindSpokenDate(Calendar date, boolean isRefuelDate) {
+        if (!isRefuelDate) {
+            // Clear the description that an earlier bind of this holder may have left behind.
+            dayNameTextView.setContentDescription(null);
+            return;
+        }
+
+        dayNameTextView.setContentDescription(DateUtils.formatDateTime(
+                itemView.getContext(), date.getTimeInMillis(), SPOKEN_DATE_FLAGS));
+    }
 }
